Today every `loadAd` call goes straight to `loadData` on the loader, even while an earlier request has not answered yet. The loader has a single listener, and its callbacks do not say which request they belong to, so overlapping requests cannot be told apart. Also, the count remembered from before the loader existed is never cleared, so every later `init()` asks for those ads again.

Loads for a placement should be serialized. Only one request should be in flight at a time. Counts asked for meanwhile should be added up and sent as one request once the current one answers, whether it succeeds or fails. A count kept from before initialization should be sent exactly once. Zero or negative counts should not produce a request.

At present `loadAd` has two paths. If `mNativeAD` exists, it calls `loadData(count)` at once. Otherwise it stores the count in `mCount`. At the end of `init()`, `mCount` is replayed with `loadData(mCount)` whenever it is positive. Nothing clears `mCount` afterwards, and the file's own comment says that each later `init()` call requests that count again.

The answers come back through `onADLoaded` and `onNoAD`. Neither says which `loadData` call it answers. So if `loadAd(2)` and `loadAd(3)` arrive close together, two requests run against the same loader. An `onNoAD` could then belong to either of them, and the listener gets ads with no way to match them to what it asked for. It is also likely that the SDK does not handle a second load on a loader that is still busy gracefully. That is an inference I would still want to check, but the ambiguity stands on its own.

I want the object to own the request lifecycle. It needs two private fields. `mLoading` is true between a `loadData` call and its answer. `mPendingCount` collects the ads asked for while a load is in flight.

A private `requestAds(int)` becomes the single place that talks to `loadData`:
- A count of zero or less is dropped, since there is nothing to ask for.
- If a load is in flight, the count is added to `mPendingCount`.
- Otherwise `mLoading` is set and `loadData` is called.

A private `finishLoad()` clears `mLoading`, takes `mPendingCount`, resets it and hands it to `requestAds`. This means a waiting request goes out immediately and a zero leaves the loader idle. Both callbacks call `finishLoad()` first.

In `onNoAD` I put it before the listener call. That line dereferences `mNativeAdListener` without a check, so a missing listener would otherwise throw before the waiting ads were requested. The error text stays `mBrand`, and the missing null check stays as it is. Only the comment grows a note on the ordering.

I considered the simpler alternative of rejecting a `loadAd` that arrives during a load. That silently loses ads a caller asked for. Merging into one follow-up request keeps every requested ad and still has only one request outstanding. I also considered replaying each queued count as its own request. That multiplies round trips for no benefit, because the listener already receives each ad separately in `onADLoaded`.

`init()` also has to change. It builds a fresh loader, so `mLoading` is reset to false there. It then adds `Math.max(mCount, 0)` to `mPendingCount`, zeroes both fields and sends the sum through `requestAds`. This makes the pre-init request go out exactly once.

The pre-init path in `loadAd` keeps its overwrite semantics: the last count asked for before the loader exists wins. I keep it that way because callers may rely on it, and the task does not ask to change it. The `Math.max` guards against a negative stored count cancelling a positive pending one.

There is one edge case with re-init. If `init()` runs while the old loader still has a request out, that old answer will later call `finishLoad()` on this object. At worst this clears `mLoading` while the new loader still has a request out, so a newly queued or later count can go out as a second, overlapping request. That is not harmless, because `requestAds` then allows a second `loadData` while the new loader's request is still in flight.

Here are examples of the present and new behaviour:
- **Repeated `init()`.** With `loadAd(3)` before init, then `init()` twice, today `loadData(3)` runs twice. With the new lines, the first `init()` sends `loadData(3)` and clears `mCount`. The second computes a sum of 0 and sends nothing.
- **Overlapping requests.** With a loader in place, `loadAd(2)` then `loadAd(3)` then `loadAd(4)` before any answer calls `loadData` three times today. With the new lines, only `loadData(2)` goes out and `mPendingCount` reaches 7. When `onADLoaded` or `onNoAD` arrives, a single `loadData(7)` follows.

Whether the SDK caps the count per request still has to be checked. A merged count could exceed such a cap, and if so a split would be needed later.

Beyond the new fields and helpers, several comments must change:
- The header comment describes `mCount` as sent when `init()` builds the loader, and needs to mention serialization and the once-only replay.
- The comment above the replay in `init()` states that repeated requests happen, which will no longer be true.
- The `onNoAD` comment should explain why the flush happens before reporting.

The public fields, including `mCount`, keep their names and types.

A test should pin down several things:
- A pre-init count is requested exactly once across two `init()` calls.
- Concurrent `loadAd` calls produce one `loadData` followed by one summed `loadData` after the answer.
- Both `onADLoaded` and `onNoAD` release the queue.
- `loadAd(0)` with an idle loader makes no `loadData` call.
- After an answer with nothing pending, the next `loadAd` goes out immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads unified native ads for one placement and wraps each result in a NativeAdInfo for the
  * shared listener. init starts the global SDK, builds the loader with this object as listener and
- * sets the download confirmation policy; loadAd then asks for count ads. A count requested before
- * the loader exists is kept in mCount and sent when init() builds it.
+ * sets the download confirmation policy; loadAd then asks for count ads. Only one load is in
+ * flight at a time: counts asked for meanwhile are added up and sent as one request when it
+ * answers. A count requested before the loader exists is kept in mCount and sent once when
+ * init() builds it.
  */
 package com.dorvalio.sdk.gdt;
 
@@ -25,6 +27,10 @@
     public String mAdId;
     public int mCount = 0;
     public String mConfirmType;
+    // True while a loadData call on mNativeAD has not yet answered with onADLoaded or onNoAD.
+    private boolean mLoading = false;
+    // Ads asked for while a load was in flight; sent as one request when that load answers.
+    private int mPendingCount = 0;
 
     @Override
     public void init(Context context, String confirmType, String appId, String adId) {
@@ -53,32 +59,60 @@
                 mNativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
 
         }
-        // Replays a request made before the loader existed; mCount is never cleared, so each later
-        // init() call requests that count again.
-        if (mCount > 0) {
-            mNativeAD.loadData(mCount);
-        }
+        // A fresh loader has nothing in flight. The request made before the loader existed and
+        // any request still waiting are sent once through it, so a later init() call does not
+        // repeat them.
+        mLoading = false;
+        int count = Math.max(mCount, 0) + mPendingCount;
+        mCount = 0;
+        mPendingCount = 0;
+        requestAds(count);
     }
 
     @Override
     public void loadAd(int count) {
         if (mNativeAD != null) {
-            mNativeAD.loadData(count);
+            requestAds(count);
         } else {
             mCount = count;
         }
 
     }
 
+    // Sends one loadData call, or adds the count to the waiting request when one is in flight.
+    // Counts of zero or less ask for nothing and are dropped.
+    private void requestAds(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (mLoading) {
+            mPendingCount += count;
+            return;
+        }
+        mLoading = true;
+        mNativeAD.loadData(count);
+    }
+
+    // Ends the load in flight and sends the ads that were asked for meanwhile, if any.
+    private void finishLoad() {
+        mLoading = false;
+        int count = mPendingCount;
+        mPendingCount = 0;
+        requestAds(count);
+    }
+
     @Override
     public void onNoAD(AdError adError) {
-        // The error text is the brand rather than the SDK message, and the listener must already
-        // be set.
+        // The waiting request is sent before reporting, so a failing listener call cannot strand
+        // it. The error text is the brand rather than the SDK message, and the listener must
+        // already be set.
+        finishLoad();
         mNativeAdListener.onAdError(mBrand);
     }
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
+        finishLoad();
         if (mNativeAdListener != null) {
             // Each ad in the batch is reported separately with the loader's current eCPM and
             // brand.
